The range tests for streaming a stored file only cover a handful of forms: a plain start-end range, a one-byte range, a suffix range, a preview without any Range header, and a start past the end. Open-ended ranges, ranges whose end runs past the file, a start exactly at the file length, and a Range header on the preview call are not exercised. Nothing checks that consecutive chunks rebuild the whole file either, which is how a resuming client would use the service. Please extend the file tests to cover these forms.

The streaming test uploads the 33-byte CONTENT to a.txt and then asks for ranges on row 5 through the plain download call. It checks one explicit range, bytes=0-9, inside the loop table two more, bytes=3-3 and the suffix bytes=-7, and then one preview call without a Range header. The companion test asks for bytes=500-600 on row 6 and expects 416. That is all the range coverage there is.

These are not all the forms a client sends. A player or downloader that resumes usually sends an open-ended range like bytes=10-. A client that guesses at the size may send an end past the file, and HTTP says the server should cut that end back to the last byte. None of these forms is tested. The preview call is the one a browser viewer uses, and its only test has no Range header, so nothing shows that the preview honours ranges at all.

The way CONTENT is built makes these checks easy to write with literal expectations. Offsets 0 to 9 are "0123456789" and 10 to 19 are "abcdefghij". Offset 20 is a dash, 21 to 24 are "file", 25 is another dash and 26 to 32 are "content". The javadoc on CONTENT only mentions the first ten and the last seven bytes. Once I rely on offsets 10 to 19, I extend that comment so the next reader sees why "abcdefghij" is expected.

The loop already builds its own request and response for each range and calls fileDownload with table.getFileTableId(), the row, null, null and false. I want the same call in a new test as well, so I lift it into a small private helper next to upload. It takes the Range value and the row id and returns the response. I keep it to exactly the call the loop makes today, so the existing two rows behave as before. The first bytes=0-9 block keeps its own request because it also checks the same call literally, and I leave it alone.

I extend the loop table with three rows. bytes=10-19 must give "abcdefghij" and Content-Range "bytes 10-19/33". bytes=10- must give "abcdefghij-file-content", which is 23 characters, with Content-Range "bytes 10-32/33", since last is CONTENT.length - 1 = 32. bytes=30-100 must be cut back to 30-32, give "ent" (offsets 30, 31 and 32 of "content") and report "bytes 30-32/33". Today none of this is asserted. With the new rows a server that ignores an open end, or that answers the 100 literally and fails, shows up at once.

Inside the loop I add the range as the message to the Content-Range and body assertions too, not only to the status assertion. With five rows, a failure has to say which one broke. I also assert that Content-Length equals the length of the expected body. The size call in the same test already shows that the service puts Content-Length on the response. A partial answer whose length header still says 33 would make a client wait for bytes that never come, so this check matters. For bytes=3-3 that is "1", and for bytes=-7 it is "7".

The comment above the loop says which ranges are covered and what they give with last = 32. I rewrite it to also name the open-ended and over-long ranges and their results, so it stays true.

For the preview, I keep the existing whole-body call and its three assertions unchanged. The comment "Without a Range header the preview returns the whole body" still describes that call. After it I make a second preview call on row 5 with bytes=0-9 and expect the same answer as the plain download: 206, "bytes 0-9/33" and "0123456789". I use the same arguments as the existing preview call, including the trailing 0. Only the request differs, so whatever the last argument means stays out of the comparison.

On the bad-range side, bytes=500-600 sits far past the file. The off-by-one case is the start exactly at the length: offset 33 is one past the last byte, so bytes=33- asks for nothing that exists and must also be 416. A server that compares with greater-than instead of greater-or-equal would answer 206 with an empty body or fail, and the current test would not notice. I build it as "bytes=" + CONTENT.length + "-" so it follows the content if CONTENT ever changes. It goes through the new helper on row 6, right after the existing 416 check, which has already uploaded b.txt.

I deliberately don't assert a Content-Range like "bytes */33" on the 416 answers, and I don't assert an empty body. Both are allowed but not required, and the existing check doesn't pin them either. A reversed range like bytes=9-3 is also left out. The RFC lets a server ignore it and send the whole file, so any expectation I wrote there would be a guess rather than a rule.

The last piece is a new test that rebuilds the file from consecutive ranges. It uploads a.txt again, because the class shares one table and JUnit does not promise an order, and each existing test uploads what it reads. Then it walks start from 0 in steps of 10 while start is below 33, with end = min(start + 9, 32). That gives bytes=0-9, 10-19, 20-29 and 30-32. Each answer must be 206 with the matching Content-Range, and the bodies are appended to a ByteArrayOutputStream. At the end the joined bytes must equal CONTENT. Any gap, overlap or wrong offset between chunks shows up as a byte mismatch, which single-range checks can miss. ByteArrayOutputStream is already imported for the thumbnail test, so no import changes.

I name it in the c1 family because it exercises the same streaming call. I place it after c6_fileCount and before c3_downloadByFtpPath, away from the other changed spots.

Nothing in the shared setup changes. Rows 5 to 9 stay as inserted, the count test still expects 4 and 1, and the authorization, FTP-path, reference-count and thumbnail tests are untouched. The helper is private and the only new method is a test, so nothing outside the class can depend on either. Every existing assertion stays at least as strict as before.

@@ -47,8 +47,8 @@
 class FileStoreJobsTest extends FileJobsTestBase {
 
     /**
-     * 33 bytes: the first ten are "0123456789" and the last seven are "content", which the range
-     * checks below rely on.
+     * 33 bytes: the first ten are "0123456789", the next ten (offsets 10 to 19) are "abcdefghij"
+     * and the last seven are "content", which the range checks below rely on.
      */
     private static final byte[] CONTENT = "0123456789abcdefghij-file-content".getBytes(StandardCharsets.UTF_8);
 
@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Downloads row fileId of the table through the plain download call with the given Range header
+     * and returns the response.
+     */
+    private MockHttpServletResponse ranged(String range, long fileId) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("Range", range);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        ftpFileService.fileDownload(request, response, table.getFileTableId(), fileId, null, null, false);
+        return response;
+    }
+
     @Test
     void c1_streamStoredFile() throws Exception {
         upload(dir + "/a.txt");
@@ -117,18 +129,24 @@
         assertEquals(206, part.getStatus());
         assertEquals("bytes 0-9/" + CONTENT.length, part.getHeader("Content-Range"));
         assertEquals("0123456789", part.getContentAsString());
-        // a one-byte range and a range of the last bytes
+        // a one-byte range, a range of the last bytes, a middle range, an open-ended range and a
+        // range whose end lies past the file
         int last = CONTENT.length - 1;
-        // With last = 32, bytes=3-3 is the single byte "3", and the suffix bytes=-7 is bytes
-        // 26-32, that is "content".
-        for (String[] range : new String[][]{{"bytes=3-3", "bytes 3-3/", "3"}, {"bytes=-7", "bytes " + (last - 6) + "-" + last + "/", "content"}}) {
-            MockHttpServletRequest ranged = new MockHttpServletRequest();
-            ranged.addHeader("Range", range[0]);
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            ftpFileService.fileDownload(ranged, response, table.getFileTableId(), 5L, null, null, false);
+        // With last = 32, bytes=3-3 is the single byte "3", the suffix bytes=-7 is bytes 26-32,
+        // that is "content", bytes=10-19 is "abcdefghij", bytes=10- runs from offset 10 to the
+        // end, and bytes=30-100 is cut back to 30-32, that is "ent". Content-Length must match
+        // the part sent.
+        for (String[] range : new String[][]{
+                {"bytes=3-3", "bytes 3-3/", "3"},
+                {"bytes=-7", "bytes " + (last - 6) + "-" + last + "/", "content"},
+                {"bytes=10-19", "bytes 10-19/", "abcdefghij"},
+                {"bytes=10-", "bytes 10-" + last + "/", "abcdefghij-file-content"},
+                {"bytes=30-100", "bytes 30-" + last + "/", "ent"}}) {
+            MockHttpServletResponse response = ranged(range[0], 5L);
             assertEquals(206, response.getStatus(), range[0]);
-            assertEquals(range[1] + CONTENT.length, response.getHeader("Content-Range"));
-            assertEquals(range[2], response.getContentAsString());
+            assertEquals(range[1] + CONTENT.length, response.getHeader("Content-Range"), range[0]);
+            assertEquals(range[2], response.getContentAsString(), range[0]);
+            assertEquals(String.valueOf(range[2].length()), response.getHeader("Content-Length"), range[0]);
         }
 
         MockHttpServletResponse whole = new MockHttpServletResponse();
@@ -138,6 +156,16 @@
         assertEquals(200, whole.getStatus());
         assertArrayEquals(CONTENT, whole.getContentAsByteArray());
         assertTrue(whole.getHeader("Content-Disposition").contains("a.txt"));
+
+        MockHttpServletRequest previewRange = new MockHttpServletRequest();
+        // The preview honours a Range header like the plain download: bytes=0-9 returns the ten
+        // digits with 206 and total 33 in Content-Range.
+        previewRange.addHeader("Range", "bytes=0-9");
+        MockHttpServletResponse previewPart = new MockHttpServletResponse();
+        ftpFileService.fileDownloadForPreview(previewRange, previewPart, table.getFileTableId(), 5L, null, null, false, 0);
+        assertEquals(206, previewPart.getStatus());
+        assertEquals("bytes 0-9/" + CONTENT.length, previewPart.getHeader("Content-Range"));
+        assertEquals("0123456789", previewPart.getContentAsString());
     }
 
     @Test
@@ -155,6 +183,11 @@
         MockHttpServletResponse bad = new MockHttpServletResponse();
         ftpFileService.fileDownload(request, bad, table.getFileTableId(), 6L, null, null, false);
         assertEquals(416, bad.getStatus());
+
+        // Offset 33 is one past the last byte, so a range starting exactly there is unsatisfiable
+        // as well.
+        MockHttpServletResponse atEnd = ranged("bytes=" + CONTENT.length + "-", 6L);
+        assertEquals(416, atEnd.getStatus());
     }
 
     @Test
@@ -189,6 +222,23 @@
         // starts today but is deleted.
         assertEquals(4L, ftpFileService.getFileCount(table.getFileTableId(), 0, "all").getObj());
         assertEquals(1L, ftpFileService.getFileCount(table.getFileTableId(), 0, "today").getObj());
+    }
+
+    @Test
+    void c1_rangesReassembleFile() throws Exception {
+        upload(dir + "/a.txt");
+        // Consecutive ten-byte ranges 0-9, 10-19, 20-29 and the short tail 30-32 must each answer
+        // 206 and together give back CONTENT byte for byte, as a resuming client would read it.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int start = 0; start < CONTENT.length; start += 10) {
+            int end = Math.min(start + 9, CONTENT.length - 1);
+            String range = "bytes=" + start + "-" + end;
+            MockHttpServletResponse response = ranged(range, 5L);
+            assertEquals(206, response.getStatus(), range);
+            assertEquals("bytes " + start + "-" + end + "/" + CONTENT.length, response.getHeader("Content-Range"), range);
+            joined.write(response.getContentAsByteArray());
+        }
+        assertArrayEquals(CONTENT, joined.toByteArray());
     }
 
     @Test
